The player forgets where it was whenever its view is rebuilt. If the user taps a suggestion, opens another screen and comes back, the player goes back to the channel first passed in the arguments. It also starts that channel from the beginning, and recreating the activity loses the same state. Leaving the app and coming back can leave the video stopped.

The player should carry on with the channel actually playing, at the point it reached where the stream allows seeking. It should pause when the fragment pauses and release the stream when its view goes away.

Today `onViewCreated` always reads `pos` from the arguments bundle and then calls `play(pos)`. `play` already updates `pos` when a suggestion is tapped, and its comment says this keeps full screen and the host in step with what is playing. That only holds while the same view lives. The fragment instance survives on the back stack, and when its view is rebuilt `onViewCreated` runs again. The line `pos = bundle.getInt("pos")` then overwrites the suggestion the user picked with the original argument. The comment above `fullScreen = false` already expects a player brought back by Back to get a new view, so this path is meant to be used and it loses the user's choice.

The playback offset has no place to live at all. `play` always calls `setVideoURI` and `start`, so any rebuild starts the stream from zero. The fragment also has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. VideoView probably releases its media player when its surface is destroyed, for example when the app goes to the background, and it probably does not start again on its own when the surface returns. So after Home and back the picture likely stays still until something calls `start`. When the view is thrown away nothing stops the stream on purpose either.

The fix belongs in this fragment, because the fragment alone knows which list and which index it plays. I keep two values as the fragment's playback state. The first is `pos`, which already exists. The second is a new `resumeAt` in milliseconds. I fill them from three sources in a fixed order. If `savedInstanceState` is present the activity was recreated, so both values come from the saved bundle, and `pos` falls back to the argument if the key is missing. If this instance has never played, `pos` comes from the arguments and `resumeAt` is 0, which is exactly today's behaviour for a fresh player. Otherwise the view is being rebuilt from the back stack on a live instance, so the fields already hold what was playing and nothing is overwritten. A `started` flag set inside `play` tells the second case from the third.

One shortcut would be to write the current position back into the arguments bundle from `play`. That bundle outlives view recreation and is saved with the fragment. But it bends the meaning of the arguments: the caller's chosen item silently becomes the last item played. It also has no good home for the offset. Keys in `onSaveInstanceState` plus fields for the back-stack case keep the caller's input unchanged and put the fragment's own state where Android expects it.

`play` gains an offset. I keep `play(int)` as the form used for suggestion taps, and it now forwards to `play(int, int)` with 0, so a tapped suggestion still starts from its beginning as it does today. The two-argument form records `pos`, `resumeAt` and `started`, loads the item as before, and seeks before `start`. The order matters. As far as I know, VideoView's `setVideoURI` resets any pending seek, and `seekTo` on a player that is not yet prepared is kept and applied once it is. So `seekTo` has to come after `setVideoURI`, and only when the offset is positive, so that the ordinary path is unchanged.

`onPause` takes the offset from `getCurrentPosition` and pauses the view. Live channels are the common case for this app, and their position usually means nothing and cannot be returned to. So I only keep the position when `canSeekBackward` says the stream allows it, and otherwise store 0, which rejoins the live point. `paused` records that the next `onResume` must restart playback.

`onResume` acts only when `paused` is set and a view exists. It seeks to `resumeAt` if that is positive and calls `start`. This also covers the surface being recreated after Home: the seek waits until the player is prepared again, and `start` restores the target state that was dropped when the surface went away.

The ordering between callbacks needs care. On a first show, `onViewCreated` calls `play`, then `onResume` runs with `paused` false and does nothing, so nothing starts twice. On a back-stack return the order is `onPause`, `onDestroyView`, later `onViewCreated`, then `onResume`. `onViewCreated` clears `paused` next to the existing `fullScreen = false`, so the restart is done once, by `play`, with the offset `onPause` stored.

`onSaveInstanceState` writes `pos` and `resumeAt` under two private keys. It reads only fields, never the VideoView. The framework may call it after `onDestroyView` for a fragment on the back stack, and by then `resumeAt` already holds the value taken in `onPause`.

`onDestroyView` calls `stopPlayback` and drops the `videoView` reference before the super call. This releases the network stream and the player together with the view, instead of leaving that to surface teardown. The null checks in `onPause` and `onResume` then guard against a callback that arrives without a view.

Here is an example. Take a five-item "common" list opened with pos 2. The user taps suggestion 4, watches a seekable stream for 90 seconds, opens another screen and presses Back. With the current lines `onViewCreated` reads pos 2 again and plays the third item from zero. With the new lines `pos` stays 4 and `resumeAt` is 90000, so the fifth item continues near the 90-second mark. If item 4 is a live channel, `canSeekBackward` is false, `resumeAt` is 0, and the fifth item simply rejoins live. A second example: the activity is recreated while item 4 plays. Today the arguments win again and item 2 plays. With the new lines the saved keys return item 4 and its offset.

Some things stay as they are. The host is built with `new Content_View_Fragment()` and gets `minExo` with list, position and type. That handoff still carries the right item, because `pos` is still kept current, but it carries no offset. Passing one would mean changing `uiListener`, which the host implements, so it stays outside this work. Full-screen state is also not saved: it starts false on every new view, as the existing comment says. The favourite button still reads `name`, `description` and `image`, and `play` still fills them, so a restored item is the one that gets saved.

Tests should pin down that a fresh fragment plays the argument position from zero, and that a suggestion tap followed by a view rebuild from the back stack keeps the tapped position. Recreating with a saved state should restore both `pos` and the offset. An `onPause`/`onResume` pair should restart playback exactly once, and a first resume should not start a second time. A non-seekable stream should store 0. Fetching the shown fragment as a Content_View_Fragment, as the existing player test already does, is enough to drive these lifecycle steps.

@@ -69,7 +69,8 @@
     private String type;
     /**
      * Index of the item playing now; play updates it, so the full-screen handler hands the host
-     * the item actually shown.
+     * the item actually shown. It is kept across a view rebuilt from the back stack and saved
+     * with the instance state.
      */
     private int pos;
     private List<CatagoryCommonResponse> commonList;
@@ -89,6 +90,25 @@
      * buttons get their listeners, so these are filled before any tap.
      */
     private String name, description, image;
+    /**
+     * Keys under which the playing item and its playback offset are kept across recreation.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SEEK = "state_seek";
+    /**
+     * Milliseconds into the current item at which playback should continue; taken when the
+     * fragment pauses and 0 for a freshly chosen item or a stream that cannot seek back.
+     */
+    private int resumeAt = 0;
+    /**
+     * true once play has run on this instance, so a view rebuilt from the back stack keeps the
+     * item that was playing instead of going back to the one in the arguments.
+     */
+    private boolean started = false;
+    /**
+     * true between onPause and the next onResume, when the player has to be started again.
+     */
+    private boolean paused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A player brought back by Back gets a new view, which starts out of full screen.
         fullScreen = false;
+        // The new view is started by play below, so the following onResume need not start it.
+        paused = false;
         activity = getActivity();
         // The host activity must implement uiListener, or this cast throws ClassCastException.
         listener = (uiListener) activity;
@@ -114,7 +136,17 @@
 
         Bundle bundle = getArguments();
         type = bundle.getString("type");
-        pos = bundle.getInt("pos");
+        if (savedInstanceState != null) {
+            // Rebuilt after the activity was recreated: continue the item and offset saved then.
+            pos = savedInstanceState.getInt(STATE_POS, bundle.getInt("pos"));
+            resumeAt = savedInstanceState.getInt(STATE_SEEK, 0);
+        } else if (!started) {
+            // First view of this instance: start the caller's item from the beginning.
+            pos = bundle.getInt("pos");
+            resumeAt = 0;
+        }
+        // Otherwise the view is rebuilt from the back stack and pos and resumeAt still hold the
+        // item and offset reached before it was left.
         // Only the list named by type is read from the bundle, and the other two fields stay null;
         // each adapter constructor is chosen by the order of its arguments.
         switch (type) {
@@ -132,8 +164,8 @@
                 break;
         }
         // Starts the item the caller chose, e.g. pos 2 of a five-item list plays the third
-        // channel.
-        play(pos);
+        // channel, or continues the item and offset kept from an earlier view.
+        play(pos, resumeAt);
 
         fullScreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +207,22 @@
         });
     }
 
+    /**
+     * Plays the item at position from its start; used for suggestion taps.
+     */
     private void play(int position) {
+        play(position, 0);
+    }
+
+    /**
+     * Plays the item at position, continuing offset milliseconds into it.
+     */
+    private void play(int position, int offset) {
         // Saving the position here keeps pos in step with suggestion taps, so full screen and the
         // host reopen at the item actually playing.
         pos = position;
+        resumeAt = offset;
+        started = true;
         String url;
         switch (type) {
             case "common":
@@ -207,9 +251,59 @@
         nameText.setText(name);
         descriptionText.setText(description);
         videoView.setVideoURI(Uri.parse(url));
+        // setVideoURI clears any pending seek, so the offset is set afterwards; VideoView applies
+        // it once the stream has been prepared.
+        if (offset > 0) {
+            videoView.seekTo(offset);
+        }
         // start only sets the target state; VideoView begins playback once the stream has been
         // prepared.
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the stream got; a stream that cannot seek back, such as a live
+        // channel, is picked up at its live point instead.
+        if (videoView != null) {
+            resumeAt = videoView.canSeekBackward() ? videoView.getCurrentPosition() : 0;
+            videoView.pause();
+        }
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The surface may have been torn down while paused, which leaves VideoView idle; seek
+        // and start again so playback continues where it stopped.
+        if (paused && videoView != null) {
+            paused = false;
+            if (resumeAt > 0) {
+                videoView.seekTo(resumeAt);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as this may run after the view is gone.
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_SEEK, resumeAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the stream with the view; a view rebuilt from the back stack starts it again
+        // from pos and resumeAt.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
